On the environmental steward page the contact phone number can be tapped to open the dialer, but the contact email right below it is plain text. A user who wants to write to the steward has to copy the address by hand. Tapping the email should open a mail app with the address already filled in. A missing address, or a device with no mail app, must not crash the screen.

Today `initViewsAndEvents` puts `userInfo.phone` and `userInfo.email` into `tvPhone` and `tvEmail`. Of the two, only `tvPhone` gets a click listener, which hands the number to `callPhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI. `tvEmail` displays the address but does nothing when tapped. The two fields sit side by side as contact details, so the gap is easy to notice. The file header also lists the agreement screen and the dialer as the only tap targets.

I want the email to behave like the phone. A listener on `tvEmail` passes `userInfo.email` to a private `sendEmail` helper, which sits beside `callPhone`. For the intent I choose `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with an extra. `SENDTO` plus `mailto:` matches only mail clients and carries the recipient in the URI itself, the same way `callPhone` carries the number in `tel:`. `ACTION_SEND` would also offer chat and sharing apps, which is not what tapping an address means. Like the dialer, this only prepares the message, and the user still writes and sends it.

There are two edge cases. First, the address can be null, empty or only whitespace, probably for companies that never entered one. Building `mailto:` from that would open a composer with no recipient, or `"mailto:null"` for a null value. So the helper trims the address and returns early when nothing is left. Second, a device may have no app for `mailto:`. Then `startActivity` throws `ActivityNotFoundException`, and the whole activity would crash on a simple tap. I catch that exception and leave the screen as it is. I prefer this to checking `resolveActivity` first, because newer platforms hide other apps from that check unless the manifest declares queries. That would make the link silently dead even where a mail app exists. The catch needs a new import of `android.content.ActivityNotFoundException`. I also update the header comment so it names the mail app as a tap target. I leave `callPhone` unchanged, since this task is about the email only.

With an email of `"  service@example.com "`, a tap on `tvEmail` does nothing today. With the new lines it starts an `ACTION_SENDTO` intent whose data is `mailto:service@example.com`, so a mail app opens with that recipient. With an email of `null`, a tap does nothing today and still does nothing afterwards, because the trimmed address is empty and the helper returns before any intent is built. Nothing else on the page changes. The phone, company name, logo and steward name are filled exactly as before.

A test should cover three cases. A normal address must produce exactly one started intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. A blank or null address must start nothing. When no activity resolves the intent, the activity must stay alive.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's environmental steward page: company name and logo, a steward name kept in local
  * preferences, and contact phone and email. Everything is filled once in initViewsAndEvents from
- * userInfo and the stored preference. Taps open the agreement screen or the phone dialer.
+ * userInfo and the stored preference. Taps open the agreement screen, the phone dialer or a mail
+ * app addressed to the contact email.
  */
 package cn.evriren.environmentuser.ui.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +77,9 @@
         tvPhone.setOnClickListener(v -> {
             callPhone(userInfo.phone);
         });
+        tvEmail.setOnClickListener(v -> {
+            sendEmail(userInfo.email);
+        });
     }
 
     /**
@@ -89,6 +94,25 @@
     }
 
     /**
+     * ACTION_SENDTO with a mailto: address offers only mail apps, with the recipient filled in, and
+     * the user still writes and sends the message. A blank address or a device without a mail app
+     * leaves the screen as it is.
+     */
+    private void sendEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; nothing to open.
+        }
+    }
+
+    /**
      * No intent extras are read, because the screen depends only on userInfo and preferences.
      */
     @Override
